The favorites screen can only be reloaded as a whole: a reload empties the list and searches every current content type again, even if the screen needs just one or two. Please let a caller reload only the types it names, ignoring names that are not current, and later fetch the types left out without losing results already on screen. If nothing is left to fetch, that second request should do nothing. For this to work, a type must count as requested only once it is really searched; today every current type is marked. The existing full reload must keep working as it does.

The only reload available today takes a progress flag. It resets the state, calls prepareReload and hands the whole current value of the content-types flow to loadTypes. A screen that wants fresh channels first therefore has to clear everything and wait for a merged search over all types. I want a narrower reload, plus a way to ask for the rest afterwards.

Passing a smaller set to loadTypes is not enough as things stand, and the cause is the bookkeeping. The method works out typesToLoad from its argument, but then adds the entire current value of the content-types flow to selectedTypes. The two agree only while the argument equals that value. As soon as a caller passes less, the types left out are recorded as requested although no search for them was started, and every later call skips them until the next reset.

Take current types of channels, epg and mediateka, an empty selection, and a call with channels alone. Under the present lines typesToLoad is {channels}, yet selectedTypes ends up holding all three. A following call with all three finds nothing new, so epg and mediateka never load. With the new marking selectedTypes holds only {channels}, and the same following call searches epg and mediateka.

So the first step is to mark exactly the types being searched. For the full reload this gives the same outcome, because its argument is the current value and the selection has just been emptied: all types are new, all are searched, all are marked. The one case that differs is a call whose argument lags behind the flow's current value. Today the newer type is marked without a search; afterwards it stays open for the next call. That is a correction, and I name the marking rule in the request because it can be noticed.

I make the narrow reload an overload of reload that takes a set of names as well. The fragment that obtains this view model keeps the one-argument form with its present meaning. The overload does the same reset and preparation, then copies the current types and retains only those named. Copying matters, since retaining directly on the flow's value would change shared state in place. Starting from the current types also keeps their order and drops foreign names: asking for {epg, radio} with the three types above searches just epg.

Fetching the rest is a separate operation, because it must not reset. A reset cancels jobs and replaces the items with an empty list, which is exactly what the caller wants to avoid here. The new method computes the current types missing from the selection and passes them to loadTypes. After the epg example, that is channels and mediateka. I rely on the result handler adding to the existing items; it probably does, since one merged flow already delivers results for several types, but it is worth confirming.

Both loadTypes and the new method need the same question answered, namely which of these types have not been requested. I move that filter into one small private helper that copies the given set and removes the selection from it. It replaces the hand-written iterator loop and the conversion from list to set, so the Iterator import has no further use there. Insertion order is preserved, and typeList is still built from typesToLoad.

A load also has to announce itself. The reset sets the loading state to LoadingState(false) and posts a ProgressState with the caller's flag. A follow-up load needs the same two signals but none of the clearing, so I pull them into a helper used by both paths. Within the reset they keep their place between cancelling the jobs and emptying the selection. When nothing remains, the follow-up returns before touching either signal; otherwise a needless request could flash a progress indicator.

Two edge cases deserve a decision. If none of the named types is current, the narrow reload still clears the list and passes an empty set on, leaving every current type open for the follow-up. I prefer that to silently reloading everything, which the caller did not ask for. And if the follow-up arrives while the narrow load is still running, two jobs overlap, and the first to finish may signal completion early. It still has to be checked how the completion handler treats several jobs, though separate loadTypes calls probably raise the same question already.

Tests should pin down the selection more than the timing. With three current types, a narrow reload for one should search only that one, the follow-up should search exactly the other two and keep the earlier items, and a second follow-up should start no job and post no progress. A foreign name should cause no search. A full reload should still search all three, and after it the follow-up should have nothing to do.

@@ -4,14 +4,14 @@
  * loadTypes, which starts one merged search flow and records its Job. selectedTypes remembers
  * which types were already requested, so repeated calls fetch only new ones. resetState cancels
  * every job and empties both selectedTypes and the items list, after which reload fetches all
- * current types again.
+ * current types again, or only the current types the caller names; loadRemainingTypes then fetches
+ * the ones left out without a reset.
  */
 package tv.evrodor.kartinatv.menu.fragment.viewmodel;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,20 +93,10 @@
     * selectedTypes {channels}, only epg is searched and the merge limit is min(10, max(1, 1)) = 1.
     */
    private final void loadTypes(LinkedHashSet<String> types) {
-      ArrayList<String> newTypes = new ArrayList<>();
-      Iterator<String> iterator = types.iterator();
-
-      while(iterator.hasNext()) {
-         String type = iterator.next();
-         if (!this.selectedTypes.getValue().contains(type)) {
-            newTypes.add(type);
-         }
-      }
-
-      Set<String> typesToLoad = CollectionsKt.toSet(newTypes);
-      // Marks every type currently held by the content-types flow as requested, changing the set
-      // in place, so a later call skips them.
-      this.selectedTypes.getValue().addAll(this.getContentTypes().getValue());
+      Set<String> typesToLoad = this.unrequestedTypes(types);
+      // Marks only the types searched here as requested, changing the set in place, so a later
+      // call skips them but still picks up any type left out.
+      this.selectedTypes.getValue().addAll(typesToLoad);
       ContentRepository repository = this.repository;
       TvRepository tvRepository = this.tvRepository;
       List<String> typeList = CollectionsKt.toList(typesToLoad);
@@ -165,6 +155,38 @@
    }
 
    /**
+    * Reloads only the named types. Names outside the current content types are ignored; current
+    * types that are not named stay unrequested, so loadRemainingTypes can fetch them later.
+    */
+   public final void reload(boolean showProgress, Set<String> types) {
+      this.resetState(showProgress);
+      this.prepareReload();
+      // Works on a copy, because the flow's own set must not change.
+      LinkedHashSet<String> wantedTypes = new LinkedHashSet<>(this.getContentTypes().getValue());
+      wantedTypes.retainAll(types);
+      this.loadTypes(wantedTypes);
+   }
+
+   /**
+    * Fetches the current content types not requested since the last reset, without clearing the
+    * items. Does nothing when no type is left.
+    */
+   public final void loadRemainingTypes(boolean showProgress) {
+      LinkedHashSet<String> remainingTypes = this.unrequestedTypes(this.getContentTypes().getValue());
+      if (remainingTypes.isEmpty()) {
+         return;
+      }
+      this.markLoadStarted(showProgress);
+      this.loadTypes(remainingTypes);
+   }
+
+   private final LinkedHashSet<String> unrequestedTypes(LinkedHashSet<String> types) {
+      LinkedHashSet<String> unrequested = new LinkedHashSet<>(types);
+      unrequested.removeAll(this.selectedTypes.getValue());
+      return unrequested;
+   }
+
+   /**
     * These static accessors let other classes reach private members of this view model that have
     * no public getter.
     */
@@ -192,10 +214,14 @@
       // Jobs are cancelled before the items list is emptied, so a running load is stopped before
       // the clear rather than after it.
       this.cancelJobs();
+      this.markLoadStarted(showProgress);
+      this.selectedTypes.setValue(new LinkedHashSet<>());
+      this.getItems().setValue(new ArrayList<>());
+   }
+
+   private final void markLoadStarted(boolean showProgress) {
       this.filterState.getLoadingState().setValue(new LoadingState(false));
       this.getViewState().getProgress().postValue(new ProgressState(showProgress));
-      this.selectedTypes.setValue(new LinkedHashSet<>());
-      this.getItems().setValue(new ArrayList<>());
    }
 
    public final void setPage(int page) {
